When the camera permission has been permanently denied, the base fragment shows the dialog that leads to the system settings, but nothing happens once the user returns. Even if they have just switched the camera on, the action they started is forgotten and they have to tap the button again. Please have the camera task carry on by itself when the user comes back with the permission granted. If they come back without it, the attempt should simply end, with no fresh prompt. Settings dialogs shown for other permissions must not trigger the camera task.

The camera flow in this base fragment has a gap at its last step. `cameraTask(callBack)` keeps the callback for the camera grant and then checks or requests the permission. A grant in the system prompt is covered, because `@AfterPermissionGranted(128)` makes EasyPermissions rerun `cameraTask()`. A permanent denial takes a different road: `onPermissionsDenied` finds `somePermissionPermanentlyDenied` true and builds an `AppSettingsDialog`, and that is the end of it.

The dialog exists only to send the user to the settings so they can switch the permission on. A grant made there does not pass through the permission prompt, so the annotated method is not rerun for it. The stored callback sits in `permissionCallBack` with nobody to call it, and the user has to start the action over although they did exactly what the dialog asked for.

The library does offer a way back. `AppSettingsDialog` is built with `this`, the fragment, and starts its screen for a result, using `DEFAULT_SETTINGS_REQ_CODE` when the builder is given no other code. The builder here sets only the two button labels, so the default applies. An `onActivityResult` override in this class is therefore the natural place to pick the task up again.

I don't want to trust the result code there. The settings screen doesn't say whether a permission was switched on, and a cancelled dialog can look just like a visit to the settings. Asking `hasCameraPermission()` directly is the only reliable answer, and it is the same check `cameraTask()` already uses. When it is true, I call `cameraTask()` instead of the callback itself, so the granted path stays in one place along with its null check on `permissionCallBack`.

When the check is false, calling `cameraTask()` would be wrong. Its else branch requests the permission again, a permanently denied permission comes straight back as denied, and the user lands in the same dialog they have just left. So the negative case must stop, with a log line in keeping with how denials are treated elsewhere in the class. The user can still start the action again themselves, as they can today.

The other thing to get right is which dialog the user is returning from. `onPermissionsDenied` receives every denial the fragment forwards, and a subclass may well request something other than the camera under its own code. The request code of the settings dialog is the same for all of them. Without a marker, a trip to the settings for another permission would run the camera task if the camera happened to be granted already, firing an old callback out of nowhere. I therefore remember in a boolean whether the dialog was shown for the camera.

That boolean is assigned each time the dialog is about to be shown, not merely set to true for the camera. It becomes true when the request code is the camera one and `perms` contains `Manifest.permission.CAMERA`, and false for any other dialog. A leftover value from an earlier dialog that never delivered a result can then not leak into a later, unrelated one. On return it is cleared before the permission is checked, so one dialog gives at most one continuation, even if the callback starts further screens. The camera request code is now needed in three places, so I give 128 a name; the value stays as it is, and a private compile-time constant is acceptable in the annotation.

Take a denial with request code 128 and `perms` holding only the camera, permanently denied, where the user then switches the camera on. Under the present lines the dialog appears, the user returns, and no code runs for the camera. Under the new lines the marker is true when the dialog opens, `onActivityResult` clears it, `hasCameraPermission()` gives true, and `cameraTask()` reaches the waiting callback. If the same user presses 取消 instead, the check gives false, the log line is written and no prompt appears.

Now take a denial with request code 200 for a location permission, also permanent. The dialog appears as it does now, but the marker is false, so `onActivityResult` returns early whatever the state of the camera. A result with some other request code, say from a picker a subclass opens, also returns right after the `super` call.

I considered checking in `onResume` instead. It would need the same marker, would run on every resume, and would not be tied to the dialog actually closing. I also considered answering the negative case through the callback's `onPermissionDenied`. The class comment states that it is never called here, and starting to call it would change what every existing implementation experiences, which is a separate decision. That part of the comment stays true; the rest of it has to describe the new return path.

For subclasses this is compatible. `MvpFragment` extends this class and overrides `onViewCreated` and `onDestroy`, neither of which I touch. A fragment that overrides `onActivityResult` without calling `super` won't get the continuation, and the same goes for a host activity that swallows results, so that still has to be checked in the screens that use the camera. I don't save the marker across recreation: the callback is a plain field and would be gone as well, so a restored marker would have nothing to continue.

A test should pin down four things: a permanent camera denial followed by a return with the permission granted calls `onPermissionGranted` exactly once; a return without it calls nothing and issues no new request; a settings dialog for another permission never reaches the camera callback, even with the camera granted; and a second result with the settings code after a handled one does nothing. The ordinary grant through the prompt deserves a check too, since its request code now comes from the constant.

@@ -4,7 +4,9 @@
  * EasyPermissions. cameraTask(callBack) stores the callback and checks the permission; if it is
  * missing it asks under code 128, and after a full grant EasyPermissions reruns cameraTask(),
  * which then calls onPermissionGranted. Denials only log, or show the settings dialog when some
- * permission is permanently denied; onPermissionDenied of the callback is never called here.
+ * permission is permanently denied. If that dialog was shown for the camera, coming back from it
+ * with the permission switched on reruns cameraTask() as well; coming back without it ends the
+ * attempt and asks nothing further. onPermissionDenied of the callback is never called here.
  */
 package com.brarofen.JQSportsAD.base;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,10 +35,20 @@
 
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code of the camera permission.
+     */
+    private static final int RC_CAMERA = 128;
+
     protected Unbinder unbinder;
     public Activity activity;
     protected Dialog loadingDialog;
     private GetPermissionCallBack permissionCallBack;
+    /**
+     * True while the settings dialog last shown was for the camera and its result is still due.
+     * All settings dialogs share one request code, so the result alone does not tell them apart.
+     */
+    private boolean cameraSettingsShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 
     /**
      * Keeps callBack for the camera grant, then checks or requests the camera like cameraTask().
+     * The grant may also arrive later, when the user switches the camera on in the system settings
+     * and comes back.
      */
     public void cameraTask(GetPermissionCallBack callBack) {
         permissionCallBack = callBack;
@@ -115,7 +130,7 @@
      * Run directly without an earlier callback, this only checks or requests the camera
      * permission.
      */
-    @AfterPermissionGranted(128)
+    @AfterPermissionGranted(RC_CAMERA)
     public void cameraTask() {
         if (hasCameraPermission()) {
             if (permissionCallBack != null) {
@@ -123,7 +138,7 @@
             }
         } else {
             EasyPermissions.requestPermissions(this, "需要请求相机拍照权限",
-                    128, Manifest.permission.CAMERA);
+                    RC_CAMERA, Manifest.permission.CAMERA);
         }
     }
 
@@ -133,6 +148,28 @@
         // Without this forwarding, EasyPermissions never reruns cameraTask() after a grant or
         // reports a denial.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Continues the camera task when the user comes back from the settings dialog. The result code
+     * is ignored, because the settings screen does not report whether a permission was switched
+     * on; the permission itself is checked instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !cameraSettingsShown) {
+            return;
+        }
+        // Cleared first, so that one dialog continues the task at most once.
+        cameraSettingsShown = false;
+        if (hasCameraPermission()) {
+            cameraTask();
+        } else {
+            // Calling cameraTask() here would request again and lead straight back to the settings
+            // dialog the user has just left.
+            Log.d("", "onActivityResult: camera still denied after settings");
+        }
     }
 
     @Override
@@ -146,6 +183,10 @@
         // A denial that is not permanent only logs, so the caller gets no answer and may request
         // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Assigned for every dialog, so that one for another permission never continues the
+            // camera task.
+            cameraSettingsShown = requestCode == RC_CAMERA
+                    && perms.contains(Manifest.permission.CAMERA);
             new AppSettingsDialog.Builder(this).
                     setNegativeButton("取消").
                     setPositiveButton("确定").
